When a failed response carries an error body that cannot be read or parsed, unwrapResponse throws an error with code 100 that gives no reason, although the parse failure is known at that point. An empty error body gives the same bare code. A response with no error body at all is thrown without a request path and never reaches ActionButton.showError.

Every code 100 error built here should state its reason in exceptionMessage, and every failure should carry its request path and be passed to showError. Errors that parse correctly must behave as they do today.

The central fault is in how the runCatching chain in unwrapResponse ends. Its onFailure block builds a VirginError, sets errorCode to 100 and copies throwable.message into exceptionMessage. However, onFailure ignores the value of its lambda and returns the original Result. The getOrElse that follows then creates a second VirginError(100), and this one is assigned to error. The code that records the reason does run, but its object is dropped, and only the printed stack trace keeps the cause.

Two neighbouring cases lose information as well. When Gson returns null, the elvis operator supplies VirginError(100) with no explanation. When errorBody() is null, the function throws immediately, before the lines that set requestUrl and call ActionButton.showError. That error has neither a reason nor a path, and it bypasses the reporting that other failures get. Retrofit normally supplies a body with an error response, so this branch is probably rare, but it should still not be the one failure that goes unreported.

Take a failed response whose body is an HTML page from a gateway, for example <html>Bad Gateway</html>. Gson expects an object and throws a JsonSyntaxException. Under the present lines, the caller receives VirginError(100), and the message Gson produced is in none of its fields as far as this function sets them. Under the new lines, errorCode is still 100, but exceptionMessage holds Gson's own message, which probably says that an object was expected and a string was found. The request path is set in both versions.

Now take a failed response whose body is the empty string. Gson returns null for empty input instead of throwing, so onFailure never runs and the elvis branch decides the result. Today that gives VirginError(100) with no reason. Afterwards it gives code 100 with "Error body is empty or null". The wording covers both inputs that lead there, because the JSON literal null also makes Gson return null. A missing body gets its own text, "Response has no error body", so the two situations can be told apart.

The smallest repair would be to move the contents of the onFailure block into getOrElse. That fixes the parse failure but leaves the other two cases bare, and it keeps several separate constructions of the same fallback. I prefer one private fallbackError that requires a reason, so that a code 100 error cannot be built here without one. It uses the no-argument constructor and then assigns errorCode, which the missing-body branch already does. The stack trace is still printed, now from getOrElse.

For reporting, I move the path lookup, the requestUrl assignment and the showError call into a private reportedException, which returns the VirginException for the caller to throw. Returning it, instead of throwing inside the helper, keeps a visible throw at both places, so the control flow stays clear to the reader and the compiler. The alternative is to drop the early branch and let a missing body fall through to the common ending. That would also send it through the isError27 check, which has no purpose when the server sent nothing, so I keep the early exit.

A throwable may have a null message. Copying throwable.message alone would then leave the error without a reason again, so I fall back to throwable.toString(), which at least names the exception class. An IOException raised while string() reads the body takes the same route as a parse failure, because both happen inside runCatching. If the URL cannot be read, the path is still "Can not get URL", and that text now also applies to the missing-body case.

For an error that parses, nothing should change. It keeps its parsed fields, the session expiry announcements still come before showError, and the same error object is wrapped in VirginException. What callers can notice is a filled exceptionMessage on fallback errors, plus a requestUrl and a showError call when the error body is missing. I still have to check whether showError displays exceptionMessage to users, since that field will now be filled in cases where it was not before.

Tests should pin down the fallback cases by the VirginError that reaches VirginException. An HTML body should give code 100 and a non-empty exceptionMessage, and an empty body should give code 100 and the empty-body text. Both should have requestUrl equal to the request's encoded path. A well-formed error body should come through with its own code and without a fallback reason. The missing-body branch is harder to reach with a real Retrofit response, so it probably needs a mocked Response.

@@ -14,30 +14,31 @@
  * Converts a Retrofit [Response] into a success payload or throws [VirginException].
  *
  * - Parses [VirginError] from [Response.errorBody] on failure.
+ * - Falls back to an error with code 100 when there is no usable error body; its exceptionMessage
+ *   says why.
  * - Handles session expiry via broadcast + [SessionExpiryEvents].
- * - Passes the request path and error to [ActionButton.showError].
+ * - Passes the request path and error to [ActionButton.showError] on every failure.
  */
 fun <T> Response<T>.unwrapResponse(): T {
     // A successful response with a null body throws here instead of returning null; use unwrapBody
     // when an empty body is expected.
     if (isSuccessful) return body()!!
 
-    // With no error body there is nothing to parse, so the caller gets a bare error with code 100.
+    // With no error body there is nothing to parse, so the caller gets a fallback error that says
+    // so.
     if (errorBody() == null) {
-        throw VirginException(VirginError().apply { errorCode = 100 })
+        throw reportedException(fallbackError("Response has no error body"))
     }
 
-    // If the error body cannot be parsed, the result is VirginError(100); the error is still
-    // thrown below.
+    // If the error body cannot be read or parsed, the result is a fallback error that carries the
+    // reason; the error is still thrown below.
     val error = runCatching {
-        Gson().fromJson(errorBody()!!.string(), VirginError::class.java) ?: VirginError(100)
-    }.onFailure { throwable ->
+        Gson().fromJson(errorBody()!!.string(), VirginError::class.java)
+            ?: fallbackError("Error body is empty or null")
+    }.getOrElse { throwable ->
         throwable.printStackTrace()
-        VirginError().apply {
-            errorCode = 100
-            exceptionMessage = throwable.message
-        }
-    }.getOrElse { VirginError(100) }
+        fallbackError(throwable.message ?: throwable.toString())
+    }
 
     // Session expiry is announced twice: once by broadcast to the app and once through
     // SessionExpiryEvents.
@@ -46,15 +47,7 @@
         SessionExpiryEvents.notifySessionExpired(error.errorMessage)
     }
 
-    // If the URL cannot be read, the placeholder text is recorded as the endpoint.
-    val path = runCatching {
-        raw().request.url.encodedPath
-    }.getOrDefault("Can not get URL")
-    error.requestUrl = path
-
-    ActionButton.showError(path, error)
-
-    throw VirginException(error)
+    throw reportedException(error)
 }
 
 /** Like [unwrapResponse] but returns the body as nullable on success. */
@@ -73,6 +66,28 @@
     return body() ?: throw IOException("Empty response body")
 }
 
+/** Builds the error used when the response holds none that can be parsed. */
+private fun fallbackError(reason: String): VirginError = VirginError().apply {
+    errorCode = 100
+    exceptionMessage = reason
+}
+
+/**
+ * Records the request path on [error], passes both to [ActionButton.showError] and returns the
+ * exception for the caller to throw.
+ */
+private fun Response<*>.reportedException(error: VirginError): VirginException {
+    // If the URL cannot be read, the placeholder text is recorded as the endpoint.
+    val path = runCatching {
+        raw().request.url.encodedPath
+    }.getOrDefault("Can not get URL")
+    error.requestUrl = path
+
+    ActionButton.showError(path, error)
+
+    return VirginException(error)
+}
+
 private fun broadcastSessionExpired(message: String) {
     val intent = Intent().apply {
         action = "com.dalnevan.uae.SESSION_EXPIRED"
